ServiceBinder only copes with a binding that connects, disconnects and reconnects. If the service returns no binder, or the binding dies for good, callers of bind wait forever, and later callers join them because a binding is still assumed to exist. A bind that fails also leaves traces: callers failed by a disconnect stay counted, so the service is never unbound, and a refused bind leaves its connection registered. Waiting callers should fail with IllegalStateException when no binder can come, a failed bind should need no unbind, and the next bind should start afresh.

ServiceBinder uses activeBinders for two questions: how many callers need the service, and whether a binding exists at all. The check `activeBinders == 0` in bind treats any other value as proof that bindService has already been called and will eventually deliver a binder. That holds while the service connects normally, but it breaks as soon as a binding is lost or never delivers anything.

Android reports two such cases through ServiceConnection. onNullBinding says that the service returned null from onBind, so onServiceConnected will not follow. onBindingDied says that this binding will never connect again and has to be unbound and requested anew. Both are default methods that do nothing, and the class only reacts to onServiceDisconnected, so neither event reaches the waiting continuations.

Take a service that returns null from onBind. Today the first bind stores its continuation, bindService returns true and activeBinders becomes 1. Nothing ever resumes that continuation. A second bind sees 1, skips bindService, raises the count to 2 and waits as well. With the new behaviour, onNullBinding releases the binding, takes the first caller out of the count, so it goes from 1 to 0, and fails that caller with an IllegalStateException saying that the service returned no binder. The second bind then calls bindService again and gets its own answer.

The dead binding is similar, except that somebody may already hold the binder. Suppose one holder exists, so activeBinders is 1, and the binding dies after a disconnect has set binder to null. Today the next bind sees 1, requests nothing and waits on a connection that cannot come back. Under the new lines isBound is false after onBindingDied while activeBinders is still 1, so the next bind calls bindService and raises the count to 2. Two unbind calls bring it to 0, and the replacement binding is released once.

That is why I add isBound as separate state instead of resetting activeBinders to zero when a binding is lost. A reset would forget the existing holder, whose later unbind would push the count to -1 and upset every caller after it. The count should keep describing callers, and isBound should describe the registration with the platform. The two can legitimately disagree between a lost binding and the next bind.

Failed callers need the opposite treatment. onServiceDisconnected resumes every waiting continuation with an exception but leaves activeBinders alone. If two callers are waiting and both fail, their 2 stays in the count. runBound calls bind first and relies on finally only for fn, so a bind that throws is never followed by unbind. The count can then no longer return to 0 and the service stays bound. failWaitingCallers subtracts the number of waiting callers, and if that brings the count to 0 it releases the binding too. A disconnect with only waiting callers therefore ends the binding, where today it lingers.

Inside failWaitingCallers the order matters. I copy the waiting continuations, clear the list and settle the count before resuming anyone. A continuation on an unconfined dispatcher can run immediately and call bind again while the lock is held, because the lock is reentrant for that thread. If the list were still being iterated, that call could add to it during the loop. With the state settled first, the nested bind simply behaves like any new one.

The immediate failure in bind needs care as well. When bindService returns false, error throws, but the continuation has already been added to binderContinuations, and the connection is never unbound. The platform documentation asks for unbindService even after a false result or a SecurityException. The catch block covers both: it releases the binding, removes the continuation and rethrows the same exception, so the caller still gets the existing message. activeBinders is only incremented after this block, so a refused call never enters the count.

I considered rebinding automatically inside onBindingDied. The holders received their binder as the return value of bind, though, so a replacement would not reach them through that value, and a refused rebind inside a callback would have no caller to report to. Failing the waiting callers matches what a disconnect already does to them, and whoever still needs the service can call bind again. An ordinary disconnect is different, because with BIND_AUTO_CREATE the platform can restore the same binding itself, so holders stay bound in that case.

All paths that end a binding now go through releaseBinding, which clears binder and calls unbindService only while isBound is true. This matters for a holder that calls unbind after its binding has died. The count reaches 0, but the connection has already been unregistered, and a second unbindService would throw IllegalArgumentException. It also makes onBindingDied harmless when the disconnect just before it has already released everything.

The foreground runner calls bind and unbind directly. It probably calls unbind only after bind has returned, as runBound does, but that still has to be checked, because an unbind after a failed bind would now take one count too many. A caller that binds and unbinds successfully sees no difference. Overriding onNullBinding also needs a compile SDK of at least 28, which the build probably has. Devices below that level never make the callback, so there a null binding still leaves the caller waiting.

Tests can drive the callbacks directly with a fake Context that counts bindService and unbindService calls. They should pin down that a null binding fails a waiting caller and lets the next bind issue a second bindService, and that a dead binding with one holder is replaced on the next bind and unbound once at the end. A disconnect with two waiting callers should fail both and cause one unbindService. A false result and a SecurityException from bindService should each reach the caller, trigger one unbindService and leave the next bind free to succeed. Three concurrent callers must still share a single bindService call.

@@ -2,7 +2,8 @@
  * Reference-counts bindings to one service. bind suspends until onServiceConnected delivers the
  * binder, and concurrent callers share a single bindService call. unbind releases the connection
  * once the count returns to zero. All state changes happen under lock, and runBound pairs each
- * bind with an unbind.
+ * bind with an unbind. A failed bind holds no count and needs no unbind. After a binding is lost
+ * for good, the next bind requests a new one.
  */
 package com.meldalio.foreground
 
@@ -23,16 +24,18 @@
     private val serviceClass: KClass<ServiceType>,
 ) : ServiceConnection {
     /**
-     * Count of outstanding bind calls. The first call triggers bindService, and a return to zero
-     * triggers unbindService.
+     * Count of bind calls that hold the binder or wait for it. Failed calls are not counted, and a
+     * return to zero releases the binding.
      */
     private var activeBinders = 0
+    /** True from bindService until unbindService. Can be false while activeBinders is above zero. */
+    private var isBound = false
     public var binder: BinderType? = null
         private set
     private val lock = Lock()
     /**
-     * Callers waiting for the connection. They are resumed and then cleared on connect or
-     * disconnect.
+     * Callers waiting for the connection. They are resumed on connect, fail when the binding is
+     * lost, and are cleared in both cases.
      */
     private val binderContinuations = mutableListOf<Continuation<BinderType>>()
 
@@ -51,15 +54,23 @@
             } ?: run {
                 binderContinuations.add(continuation)
 
-                // Only the first caller issues bindService; for example, three concurrent callers
+                // Issued only while there is no binding; for example, three concurrent callers
                 // produce one bind and a count of 3.
-                if (activeBinders == 0) {
-                    if (!context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
-                        error("Could not bind service ${ServiceBinder::class}")
+                if (!isBound) {
+                    isBound = true
+                    try {
+                        if (!context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
+                            error("Could not bind service ${ServiceBinder::class}")
+                        }
+                    } catch (e: Exception) {
+                        // The platform expects an unbind even when bindService fails.
+                        releaseBinding()
+                        binderContinuations.remove(continuation)
+                        throw e
                     }
                 }
             }
-            // Counted even when the binder was cached, so every bind needs one matching unbind.
+            // Counted even when the binder was cached, so every successful bind needs one unbind.
             activeBinders++
         }
     }
@@ -78,16 +89,29 @@
     override fun onServiceDisconnected(name: ComponentName) {
         synchronized(lock) {
             binder = null
-            // Waiting callers fail with IllegalStateException.
-            binderContinuations.forEach { continuation ->
-                continuation.resumeWithException(IllegalStateException("Service $serviceClass disconnected unexpectedly"))
-            }
-            binderContinuations.clear()
+            failWaitingCallers("Service $serviceClass disconnected unexpectedly")
+        }
+    }
+
+    // A dead binding never connects again, so the next bind has to request a new one.
+    override fun onBindingDied(name: ComponentName) {
+        synchronized(lock) {
+            releaseBinding()
+            failWaitingCallers("Service $serviceClass binding died")
+        }
+    }
+
+    // The service returned null from onBind, so onServiceConnected will not follow.
+    override fun onNullBinding(name: ComponentName) {
+        synchronized(lock) {
+            releaseBinding()
+            failWaitingCallers("Service $serviceClass returned no binder")
         }
     }
 
     /**
-     * Unbinds in finally so the count drops even when fn throws.
+     * Unbinds in finally so the count drops even when fn throws. bind stays outside the try
+     * because a failed bind holds no count.
      */
     public suspend fun <ReturnType> runBound(fn: suspend (binder: BinderType) -> ReturnType): ReturnType {
         val binder = bind()
@@ -103,9 +127,29 @@
             activeBinders--
 
             if (activeBinders == 0) {
-                binder = null
-                context.unbindService(this)
+                releaseBinding()
             }
         }
     }
+
+    private fun releaseBinding() {
+        binder = null
+        if (isBound) {
+            isBound = false
+            context.unbindService(this)
+        }
+    }
+
+    // Settles the list and the count first, because a resumed caller may call bind again at once.
+    private fun failWaitingCallers(message: String) {
+        val waitingCallers = binderContinuations.toList()
+        binderContinuations.clear()
+        activeBinders -= waitingCallers.size
+        if (activeBinders == 0) {
+            releaseBinding()
+        }
+        waitingCallers.forEach { continuation ->
+            continuation.resumeWithException(IllegalStateException(message))
+        }
+    }
 }
